The date and time dialog accepts any moment, including ones in the future. The log screens that use it record things that have already happened, such as a hospitalization, joint pain or a rash, so a future entry is almost certainly a slip. Callers need an optional upper limit: the pickers should never show or return a date and time after it, and the title should agree with them. Callers that pass no limit must keep today's behaviour unchanged, and so must every existing call that uses the current four-argument form.

Today the dialog seeds one `Calendar` from `initial`, or from now when it is null, and uses it to set up both pickers. After that, every `onDateChanged` or `onTimeChanged` writes the picker's fields into that calendar and refreshes the title. OK ignores the calendar and reads year, month, day, hour and minute straight from the pickers. Nothing limits what those pickers may show. A user who scrolls the day forward by one, or turns the hour past the current time, gets a future timestamp in the title, and that timestamp reaches the listener unchanged.

What I want is an optional latest moment. The existing constructor keeps its signature and delegates with no limit, so the three log activities compile and behave as they do now. A second constructor takes the extra `Date latest` before `is24HourView`. Java picks the overload by argument count, so a call that passes null for `initial` still has only one four-argument match.

I could lean on the platform picker's own maximum date. It only covers the date, though, not the time, so "today, but three hours from now" would still pass. It probably also depends on the platform version, and this file's use of `getCurrentHour` suggests it targets older releases. Checking `latest` only in `onClick` would be too late: the title has already shown the bad value and the dialog closes anyway. So I enforce the limit where the calendar changes, in both listeners and once in the constructor.

The comparison happens at minute precision. The calendar keeps the seconds and milliseconds it had when it was seeded, and the pickers cannot show either. If I compared full instants, a minute equal to the limit's minute could still count as "after" because of leftover seconds. So I store `latest` with seconds and milliseconds cleared. I also compare a clone of the calendar with those two fields cleared, which leaves the original's seconds alone, so the field comment about seconds stays true. When the picked minute is after the limit, `clampToLatest` sets year, month, day, hour and minute from `latest` through the five-argument `set` and reports that it moved.

After a clamp the pickers have to be moved back as well, because OK reads them and not the calendar. Here lies the real trap. `updateDate`, `setCurrentHour` and `setCurrentMinute` all fire the listeners again. Setting the hour first and the minute second briefly produces an in-between value, for example the limit's hour with the old minute, which may itself lie after the limit. That would clamp again from inside the listener, and on some versions it might not stop. A `syncing` flag solves this. While `showCalendarInPickers` pushes the already clamped calendar into the pickers, both listeners return at once. The calendar already holds the right values, so nothing is lost by ignoring those echoes. A try/finally resets the flag even if a picker throws.

In the constructor the clamp runs right after the seed and before the pickers are initialised. The pickers, and the first title, are built from the calendar afterwards, so no push is needed there. An `initial` later than `latest` simply opens on `latest`.

Here is an example. Say `latest` is 10 March 14:05:40 and is stored as 14:05:00, and the dialog opens on 10 March 12:00. If the user turns the time to 16:30, the present code shows 16:30 in the title and OK hands the listener hour 16 and minute 30. With the limit, `onTimeChanged` sets 16:30, the clamp sees it is after 14:05 and resets the calendar to 14:05, the pickers are moved to 14 and 5, and the title and OK both say 14:05. A second case: on 9 March at 23:00 the user advances the date to 10 March. The calendar becomes 10 March 23:00, which is clamped to 14:05, while moving to 9 March at any time stays put. Picking exactly 14:05 is allowed, since only a strictly later minute is clamped.

In `onClick`, `clearFocus` can commit a half-typed value. That runs through the same listeners, so it is clamped before the getters read the pickers, and the listener still receives exactly what the pickers show. The comment in `onDateChanged` says hour and minute are always kept, which is no longer quite true after a clamp, so I adjust it. The existing constructor keeps its doc comment, which now adds that any date and time may be picked, and the new constructor gets its own doc comment that mentions the limit.

A test should check several things. Constructing with `latest` earlier than `initial` should show `latest` in both pickers and the title. Setting a time past the limit, through `onTimeChanged`, should leave the pickers and the title at the limit's minute. Advancing the date past the limit day should do the same. A value equal to the limit's minute must pass untouched. With a null limit, any future value must still pass through, exactly as today. The test should also confirm that no listener recursion happens while the pickers are pushed back.

@@ -46,17 +46,45 @@
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	private final SimpleDateFormat titleFormat = DateManagement.getLogDateTimeFormatter();
+	/**
+	 * Latest date and time the pickers may show, cut to the minute, or null for no limit.
+	 */
+	private final Calendar latest;
+	/**
+	 * Set while the pickers are moved to the calendar's values, so their listeners ignore the
+	 * changes this causes.
+	 */
+	private boolean syncing;
 
 	/**
-	 * Both pickers start on initial, or on now when it is null.
+	 * Both pickers start on initial, or on now when it is null, and any date and time may be picked.
 	 */
 	public DateTimePickerDialog(Context context, OnDateTimeSetListener callBack, Date initial,
 			boolean is24HourView) {
+		this(context, callBack, initial, null, is24HourView);
+	}
+
+	/**
+	 * Both pickers start on initial, or on now when it is null, but never after latest. When latest
+	 * is not null, a date and time picked beyond its minute is moved back to it; null sets no limit.
+	 */
+	public DateTimePickerDialog(Context context, OnDateTimeSetListener callBack, Date initial,
+			Date latest, boolean is24HourView) {
 		super(context);
 		this.callBack = callBack;
 
+		if (latest != null) {
+			this.latest = Calendar.getInstance();
+			this.latest.setTime(latest);
+			this.latest.set(Calendar.SECOND, 0);
+			this.latest.set(Calendar.MILLISECOND, 0);
+		} else {
+			this.latest = null;
+		}
 		if (initial != null)
 			calendar.setTime(initial);
+		// The pickers are set up from the calendar below, so only the calendar needs clamping here.
+		clampToLatest();
 
 		// Inflated with no parent, since the AlertDialog supplies the container through setView.
 		View view = LayoutInflater.from(context).inflate(R.layout.date_time_picker, null);
@@ -81,16 +109,24 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		if (syncing)
+			return;
 		// Only year, month and day change; the hour and minute already set by onTimeChanged are
-		// kept.
+		// kept unless the result lies after latest and is moved back to it.
 		calendar.set(year, monthOfYear, dayOfMonth);
+		if (clampToLatest())
+			showCalendarInPickers();
 		setTitle(titleFormat.format(calendar.getTime()));
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (syncing)
+			return;
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
+		if (clampToLatest())
+			showCalendarInPickers();
 		setTitle(titleFormat.format(calendar.getTime()));
 	}
 
@@ -106,4 +142,37 @@
 					datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 		}
 	}
+
+	/**
+	 * Moves the calendar's date and time back to latest when its minute lies after it. Seconds and
+	 * milliseconds are left as they are. Returns whether the calendar moved.
+	 */
+	private boolean clampToLatest() {
+		if (latest == null)
+			return false;
+		Calendar picked = (Calendar) calendar.clone();
+		picked.set(Calendar.SECOND, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		if (!picked.after(latest))
+			return false;
+		calendar.set(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+				latest.get(Calendar.DAY_OF_MONTH), latest.get(Calendar.HOUR_OF_DAY),
+				latest.get(Calendar.MINUTE));
+		return true;
+	}
+
+	/**
+	 * Shows the calendar's date and time in both pickers without handling the changes they report.
+	 */
+	private void showCalendarInPickers() {
+		syncing = true;
+		try {
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		} finally {
+			syncing = false;
+		}
+	}
 }
